The track list can end up showing the wrong contents when two loads overlap. If a slow load is still running when another one starts, for example because the user opens a folder, whichever finishes last fills the list, even if it was the older request. In the same way, tracks deleted during a load can reappear when that load completes. The list should always reflect the most recent request, and deleted tracks must stay gone. Anyone waiting to be told that a load has finished must still be told, unless the view has been destroyed. A load must not touch a view that no longer exists.

Every call to `queryItems` launches a fresh coroutine on `CoroutineScope(Dispatchers.Main)` and forgets about it. The database work and the distance calculation move to `Dispatchers.Default`, so two calls made close together run side by side. When each one returns to the main thread, it installs its own adapter and sorts it. Nothing there asks whether a newer request has been made in the meantime, so the order of completion decides what the user sees, not the order of the requests.

Take a first load that returns 500 rows and a second one, started shortly afterwards, that returns 3. The second is likely to finish first. Today the list shows the 3 rows, then the first load finishes and replaces them with 500 rows that belong to the earlier request. With the new code, starting the second load cancels the first, so the 500 rows are never installed and the 3 rows stay. If the first load happens to finish before the second one starts, both versions behave the same: 500 rows, then 3.

I keep the `Job` returned by `launch` in a field and cancel it at the top of `queryItems`. The alternative is a counter that each load compares after its background work, which also works, but it needs an explicit check and leaves no direct way to ask whether a load is still running. The job gives me both. `withContext` throws a `CancellationException` on return if the calling job has been cancelled, so nothing after it runs for a superseded load. That exception ends the coroutine quietly and does not reach the user.

Cancellation is cooperative, so a database call that is already executing still runs to its end on the background thread. I accept that, because the fault is in which result gets shown, and that result is now discarded. Waiting for the old work to stop before starting the new load would only make the newer list appear later.

The listener needs care. `queryItems` accepts an optional `OnLoadedListener`, and today each one is called after its own load. If I simply cancelled the older load, its listener would never hear anything, and a caller that probably uses it to finish some setup would be left waiting. So I collect listeners in `pendingLoadListeners`, and the load that does install its list calls all of them. If load A carries a listener and load B carries none, B now calls A's listener once B's sorted list is in place. The cost is that A's listener then runs against B's rows, but those are the rows on screen.

Before calling the listeners I copy the collection and clear it. A listener might start another load from inside `onLoaded`, and that call adds to the same collection. Iterating over the live list would then risk a `ConcurrentModificationException`, and clearing it afterwards would lose the newly registered listener.

Deletion has its own version of the race. `deleteTracksAsync` removes rows from the adapter that exists when the delete succeeds. Suppose tracks 4 and 9 are deleted while a load is running that has already read them. Today both rows disappear from the current adapter, and then the load installs a new one that contains 4 and 9 again. With the change, the rows are still removed at once, and if `trackLoadJob` is active at that point, `requery()` follows. The base class's `requery` should lead back into `queryItems`, which cancels the stale load; that is worth confirming. When no load is running, deletion still avoids a reload, as it does now.

I also cancel in `onDestroyView`. A load belongs to the view it fills, and once listeners can be carried from one load to the next, a listener registered for a destroyed view could otherwise be called after the next view is built. Clearing the collection there prevents that. A later view has to start its own load anyway, because the adapter has to be set on its new list view.

The two new fields are plain, without locking. They are used from the main-thread coroutines, from the view lifecycle and from `queryItems`, which is probably only ever called from UI code. The signature of `queryItems` stays as it is, and the fragment is still created with no arguments, so the activity that hosts it is unaffected. The comment on `adapter` claims that every later load replaces it, which stops being true, so I correct that along with the comment on deletion.

A test should control when the background work completes. It should start a slow load and then a fast one, let the slow one finish last, and check that the list holds the second result and that both listeners are called exactly once. A second case should delete tracks 4 and 9 while a load that has read them is pending, and check that neither returns. A third should destroy the view during a load and check that no listener is called.

@@ -43,6 +43,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -97,9 +98,19 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Null until the first queryItems finishes with a live activity, and replaced with a new
-     * instance on every later load.
+     * instance by every later load that is not cancelled before it finishes.
      */
     private var adapter: TrackListAdapter? = null
+    /**
+     * The most recent load started by queryItems, and the only one allowed to fill the list. It is
+     * cancelled when a newer load starts or when the view is destroyed.
+     */
+    private var trackLoadJob: Job? = null
+    /**
+     * Listeners not yet told that a load has finished. Those of a cancelled load stay here and are
+     * called by the load that replaced it.
+     */
+    private val pendingLoadListeners = mutableListOf<OnLoadedListener>()
 
     /**
      * Opens the editor for one track, passing only its id under "trackId".
@@ -163,10 +174,18 @@
 
     /**
      * Runs on the main dispatcher so the empty-view text and the list can be changed directly;
-     * only the database work and distance calculation move to Dispatchers.Default.
+     * only the database work and distance calculation move to Dispatchers.Default. A load that is
+     * still running when this is called is cancelled, so the list always shows the latest request.
      */
     override fun queryItems(selection: String?, selectionArgs: Array<String>?, listener: OnLoadedListener?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // The background work of a cancelled load may still run to its end, but withContext then
+        // throws instead of returning, so its list is never installed.
+        trackLoadJob?.cancel()
+        if (listener != null) {
+            pendingLoadListeners.add(listener)
+        }
+
+        trackLoadJob = CoroutineScope(Dispatchers.Main).launch {
             tvEmpty.setText(R.string.loading)
 
             val retList = withContext(Dispatchers.Default) {
@@ -211,8 +230,13 @@
                     sortBy(adapter, sortOrder)
 
                     // Called only after the adapter is installed and sorted, so a listener can
-                    // rely on the final order.
-                    listener?.onLoaded()
+                    // rely on the final order. The pending listeners are copied and cleared first,
+                    // because a listener may start another load.
+                    val loadedListeners = pendingLoadListeners.toList()
+                    pendingLoadListeners.clear()
+                    for (loadedListener in loadedListeners) {
+                        loadedListener.onLoaded()
+                    }
 
                     // Replaces the "loading" text set at the start, so an empty result shows the
                     // normal empty message.
@@ -357,6 +381,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * A running load belongs to the view being destroyed, so it is cancelled and its listeners are
+     * dropped rather than carried over to the next view.
+     */
+    override fun onDestroyView() {
+        trackLoadJob?.cancel()
+        pendingLoadListeners.clear()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Import is handed to GeoImportLauncher with the activity; nothing is reloaded here.
@@ -435,9 +469,10 @@
             }
             if (success) {
                 activity?.also {
-                    // Rows are removed from the existing adapter instead of reloading. For ids {4,
-                    // 9}, both rows are removed, then one notifyDataSetChanged refreshes the list
-                    // and updateActionMode refreshes the action bar.
+                    // Rows are removed from the existing adapter, and a reload follows only when a
+                    // load is still running. For ids {4, 9}, both rows are removed, then one
+                    // notifyDataSetChanged refreshes the list and updateActionMode refreshes the
+                    // action bar.
                     if (DeviceUtils.isActivityAlive(it)) {
                         listView.clearChoices()
                         adapter?.also { adapter ->
@@ -448,6 +483,12 @@
                             adapter.notifyDataSetChanged()
                         }
                         updateActionMode()
+
+                        // The running load may have read the rows before they were deleted and
+                        // would bring them back, so a fresh load takes its place.
+                        if (trackLoadJob?.isActive == true) {
+                            requery()
+                        }
                     }
                 }
             }
